Asking for runtime permissions from our activities is clumsy. The shared helper only fires the system request. Each screen then has to override the result callback and decode the parallel arrays itself. Below API 23 no result ever arrives, so code waiting for one silently stalls.

Nothing tells a screen whether a refusal was final ("don't ask again"), and nothing helps send the user to the app's settings page.

The base activity should offer a callback-style request. It should skip permissions already held and report granted immediately when nothing is missing, including on old devices. Otherwise it should report which permissions were denied and which were denied permanently. It should also offer a way to open the app's settings.

The existing helper must keep working as it does today.

Today the base activity has two permission helpers. requestPermissionsSafely forwards the array to requestPermissions when the SDK is 23 or higher, and does nothing otherwise. hasPermission checks one permission and answers true below 23. The comment inside requestPermissionsSafely already admits the gap: below API 23 nothing is requested, so no result callback arrives. A screen that waits for onRequestPirmissionsResult before continuing therefore never continues on an old device. On newer devices every screen must write its own onRequestPermissionsResult and walk the permissions and grantResults arrays by hand. The shared helper asks for everything it is given, even permissions that are already held.

So the gap is not a single bug. A permission flow belongs in this class, next to the loading dialog and help bubbles that every screen shares, and only its first step exists here. I want to add a request method that takes a listener. The listener has two outcomes. The first is that everything asked for is held. The second is a list of refused permissions, together with the subset the system will no longer prompt for.

One alternative the code suggests is to change requestPermissionsSafely itself, for example making it call onRequestPermissionsResult synthetically below 23. I am not doing that. Existing subclasses may handle those results in their own overrides and would suddenly receive a call they never received before. Keeping the old helper untouched and adding a separate path means no current caller changes behaviour. I only extend its comment to point at the new path.

The new method first filters with hasPermission and collects only the missing permissions. If none are missing, onGranted runs at once and no dialog appears. Below 23, hasPermission always answers true, so the missing list is always empty there, and the old-device case is handled by the same branch without a separate SDK check. The requestPermissions call is only reachable on 23 and above, and @TargetApi(23) keeps lint quiet in the same way as on the existing helpers.

When something is missing, I store a small holder keyed by request code in a SparseArray. It holds the exact array that is requested and the listener, and then the method calls requestPermissions with that reduced array. I keep the array because the platform can deliver empty permissions and grantResults arrays when the request is interrupted. Without the stored array I could not tell the listener what was refused. In that case every stored permission counts as denied, and none as permanently denied, since the user never actually answered.

The override of onRequestPermissionsResult calls super first, so that fragment dispatch in the framework and anything BaseActivity may do there still happen. It then looks up the pending request. If there is none, for instance because the request came through requestPermissionsSafely, it returns without touching anything, and subclasses that handle their own codes keep working. If the request exists, it is removed before the listener runs. That way a listener that immediately asks again with the same code is not clobbered.

For the permanent-denial split I use shouldShowRequestPermissionRationale right after the refusal. At that moment the system stops offering a rationale only when "don't ask again" was chosen or a policy forbids the permission. That is the usual signal and needs no persisted state. Before the first request the method would answer false too, but I only consult it for permissions that have just been refused in this result, so that ambiguity does not arise.

Someone who gets a permanent denial needs somewhere to go. I add a helper that builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri from getPackageName(). It starts that intent through the existing startActivityRequest, so the caller chooses a request code and can re-check in onActivityResult when the user comes back. Going through startActivityRequest also clears FLAG_ACTIVITY_NEW_TASK, which the comment there notes is needed for the result to come back. For that re-check, and for screens that just want to know up front, I add a check that all of a set of permissions are held. It loops over hasPermission, so it also answers true below 23.

Listeners are often anonymous classes that capture the activity's views. If the activity is destroyed while the system dialog is up, keeping them in the SparseArray is pointless. onDestroy already dismisses the shared loading dialog before teardown, and I clear the pending requests next to that call, adjusting the comment so it still describes what happens there.

Edge cases. A second request with the same request code while one is pending replaces the stored listener. Only the newer one is told, and I state that in the method's comment. A null listener is allowed: the request still goes out and the result is simply dropped. Request codes follow FragmentActivity's rules, so a code outside the lower 16 bits is rejected exactly as it is for requestPermissionsSafely today. A subclass that overrides onRequestPermissionsResult without calling super would swallow the callbacks, and the override's comment should say so.

For a concrete case on API 23 or higher, take a screen that holds CAMERA but not WRITE_EXTERNAL_STORAGE and asks for both. Under the present helper, the system is asked for both, and the screen's own override must find the storage entry in the arrays. Under the new method only WRITE_EXTERNAL_STORAGE is requested. If the user refuses and ticks "don't ask again", onDenied receives [WRITE_EXTERNAL_STORAGE] for both the denied and the permanently denied lists. If they refuse without ticking it, the permanent list is empty. On an API 21 device the present helper does nothing and no callback ever comes, while the new method calls onGranted immediately.

Apart from the new methods, nothing that callers use changes. requestPermissionsSafely, hasPermission, startActivityRequest and startNewActivity behave as before. The extra work in onRequestPermissionsResult is skipped for unknown codes, and clearing an empty SparseArray in onDestroy is harmless. The new imports are Uri, Settings, SparseArray, ArrayList and List, all from the platform or the standard library.

A test should pin down several behaviours. A request where everything is already held calls onGranted without any call to requestPermissions. Only missing permissions are passed on to the system. Mixed grant results split into the right denied list. Empty result arrays report every stored permission as denied and none as permanent. An unknown request code leaves the pending map untouched and calls no listener. After onDestroy, a late result reaches no listener.

@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -30,6 +33,8 @@
 import com.kingja.loadsir.core.LoadService;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public abstract class AppActivity extends BaseActivity {
@@ -43,7 +48,34 @@
     public interface OnEventListener {
         void OnEvent();
     }
+
+    /**
+     * Receives the outcome of requestPermissionsWithCallback. onGranted runs when every requested
+     * permission is held; otherwise onDenied gets the refused permissions, and permanentlyDenied
+     * holds the subset the system will no longer ask for, which only the settings screen can grant.
+     */
+    public interface OnPermissionResultListener {
+        void onGranted();
+
+        void onDenied(List<String> denied, List<String> permanentlyDenied);
+    }
+
+    /**
+     * A request handed to the system and waiting for onRequestPermissionsResult; permissions holds
+     * exactly what was asked for, so an interrupted request can still be reported.
+     */
+    private static class PendingPermissionRequest {
+        final String[] permissions;
+        final OnPermissionResultListener listener;
+
+        PendingPermissionRequest(String[] permissions, OnPermissionResultListener listener) {
+            this.permissions = permissions;
+            this.listener = listener;
+        }
+    }
    public LoadService loadService;
+    // Permission requests waiting for their result, keyed by request code.
+    private final SparseArray<PendingPermissionRequest> pendingPermissionRequests = new SparseArray<>();
     @Override
     protected abstract int getContentViewId();
 
@@ -100,9 +132,11 @@
 
     @Override
     protected void onDestroy() {
-        // The shared loading dialog is dismissed before teardown; super.onDestroy is wrapped so an
-        // exception from it is printed instead of propagating.
+        // The shared loading dialog is dismissed and pending permission listeners are dropped
+        // before teardown; super.onDestroy is wrapped so an exception from it is printed instead
+        // of propagating.
         hideFragmenting();
+        pendingPermissionRequests.clear();
 
         try {
             super.onDestroy();
@@ -149,6 +183,17 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens this app's system settings page, the only place left to grant a permission the user
+     * refused permanently. It goes through startActivityRequest, so onActivityResult fires with
+     * requestCode when the user comes back and the permissions can be checked again there.
+     */
+    public void openAppSettings(int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityRequest(intent, requestCode);
+    }
+
     public void showHelp(String title, String msg, View view) {
         // The bubble text is the title plus a colon in bold, followed by msg; the padding values
         // 0, 40dp, 2dp and 0 are passed to the popup in that order.
@@ -192,10 +237,38 @@
 
     @TargetApi(23)
     public void requestPermissionsSafely(String[] permissions, int requestCode) {
-        // Below API 23 nothing is requested, so no permission result callback arrives.
+        // Below API 23 nothing is requested, so no permission result callback arrives;
+        // requestPermissionsWithCallback reports that case as granted instead.
         if (Build.VERSION.SDK_INT >= 23) {
             requestPermissions(permissions, requestCode);
         }
+    }
+
+    /**
+     * Requests permissions and reports the outcome to listener. Permissions already held are not
+     * asked for again; when nothing is missing, or below API 23 where permissions are granted at
+     * install time, onGranted runs at once without any system dialog. A second request with the
+     * same requestCode replaces the listener of one still pending. A null listener is allowed and
+     * simply receives nothing.
+     */
+    @TargetApi(23)
+    public void requestPermissionsWithCallback(String[] permissions, int requestCode, OnPermissionResultListener listener) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            pendingPermissionRequests.remove(requestCode);
+            if (listener != null) {
+                listener.onGranted();
+            }
+            return;
+        }
+        String[] toRequest = missing.toArray(new String[missing.size()]);
+        pendingPermissionRequests.put(requestCode, new PendingPermissionRequest(toRequest, listener));
+        requestPermissions(toRequest, requestCode);
     }
 
     @TargetApi(23)
@@ -205,6 +278,67 @@
         }
         // Before API 23, declared permissions are granted at install time, so true is returned.
         return true;
+    }
+
+    /**
+     * True when every given permission is held; like hasPermission, always true below API 23.
+     */
+    public boolean hasAllPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (!hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Delivers results of requestPermissionsWithCallback to their listeners. Request codes that
+     * were not started that way, such as those from requestPermissionsSafely, are left to
+     * subclasses. Subclasses overriding this must call super, or their listeners never run.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        PendingPermissionRequest pending = pendingPermissionRequests.get(requestCode);
+        if (pending == null) {
+            return;
+        }
+        // Removed before the listener runs, so a listener asking again with the same code is kept.
+        pendingPermissionRequests.remove(requestCode);
+        if (pending.listener == null) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
+        if (permissions == null || grantResults == null || grantResults.length == 0) {
+            // An interrupted request delivers empty arrays; everything asked for counts as denied,
+            // but none of it permanently, since the user never answered.
+            for (String permission : pending.permissions) {
+                denied.add(permission);
+            }
+        } else {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                    if (isPermanentlyDenied(permissions[i])) {
+                        permanentlyDenied.add(permissions[i]);
+                    }
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            pending.listener.onGranted();
+        } else {
+            pending.listener.onDenied(denied, permanentlyDenied);
+        }
+    }
+
+    @TargetApi(23)
+    private boolean isPermanentlyDenied(String permission) {
+        // Right after a refusal the system stops offering a rationale only when the user chose not
+        // to be asked again, or a device policy forbids the permission.
+        return Build.VERSION.SDK_INT >= 23 && !shouldShowRequestPermissionRationale(permission);
     }
     public  long getLongMoney(String money) {
         if (TextUtils.isEmpty(money)) {
